A user record keeps its position as the raw `lat` and `lon` text. Anything that wants to show how far away another user is has to parse those strings itself. `Double.parseDouble` throws on a missing value (NullPointerException) and on text like "31.2N" (NumberFormatException). Each screen would also reimplement the great-circle maths and the distance label.

The record should be able to report its own parsed coordinates. It should say whether it has a usable position and give the distance to another record or point. It should also give a short distance label. None of this may throw on bad data, and the stored strings and their serialised form must stay as they are.

Today `lat` and `lon` are plain Strings that stay null until set, and their accessors hand them back untouched. The field comment says that distance maths needs parsing first. The `getLat` comment says that "31.2" must be parsed to 31.2 before any arithmetic. So the record admits the need but leaves every consumer to meet it. A "nearby" list or profile header that shows distance must take two records, parse four strings, guard each parse and run a spherical formula. Doing that in each screen is repetitive, and it is easy to get subtly wrong.

The failure modes are concrete. If a record arrives without a position, `lat` is null, and `Double.parseDouble(null)` throws NullPointerException. If the server ever sends text with a suffix or stray characters, such as "31.2N", the parse throws NumberFormatException. If a caller guards with a default of 0, a missing position silently becomes the point where the equator meets the prime meridian. The user would then show as thousands of kilometres away rather than as "unknown". Out-of-range values such as a latitude of 120 parse fine but are meaningless.

I want the record to parse its own coordinates and answer three questions:
- what the latitude and longitude are as numbers,
- whether the position is usable at all,
- how far it is from another record or an arbitrary point.

On top of that I want one small formatter for the short label a list cell shows. All of this is derived from the two existing strings. That is squarely the record's job, not a generic utility that would fit any class.

The key decision is to leave `lat` and `lon` as stored Strings and not add parsed double fields. The record is probably filled from and written back to JSON by the network layer. New instance fields would add keys to the serialised form, and cached doubles could go stale when `setLat` is called. Parsing on each call costs almost nothing and cannot drift out of step. The one new piece of state is a `private static final` Earth radius. A static constant is not an instance field, so it does not join the record's serialised fields.

For the same reason I avoid getter-style names. Methods named like `getLatitudeValue` or `isLocated` could be picked up as bean properties by reflective serialisers or by Kotlin property syntax, and they would look like new fields. Instead I use `latitudeValue()`, `longitudeValue()`, `hasCoordinates()`, `distanceTo(...)` and `distanceTextTo(...)`. None of these reads as an accessor.

For the "no value" signal I choose `Double.NaN` over a boxed `Double` null or an exception. NaN stays a primitive, so Kotlin callers get a plain `Double` with no platform-type nullability. NaN also propagates through arithmetic, so a forgotten check yields NaN rather than a crash or a fake zero. `hasCoordinates()` gives a readable boolean for the common "should I show distance at all" branch. The label method is the exception: it returns null when the distance is unknown, because that is what a view binder naturally tests before setting text.

Parsing goes through one private static helper that takes the text and a limit of 90 or 180. Null and blank text give NaN, and so does a NumberFormatException from `Double.parseDouble`. The helper then accepts the number only if `Math.abs(value) <= limit`. That single comparison also rejects NaN and both infinities, which `Double.parseDouble` happily produces from "NaN" or "Infinity". The comparison is false for NaN and for infinities, so no separate checks are needed. The same range check is reused for the numeric arguments of `distanceTo(double, double)`, so a device location passed in directly gets identical validation.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. It computes the half-angle sines of the latitude and longitude deltas and combines them with the cosines of both latitudes. It then takes `2 * R * asin(sqrt(h))`. I clamp `sqrt(h)` to at most 1 before `asin`. For near-antipodal points, floating rounding can push it a hair over 1, and `asin` would then return NaN for a valid pair. I choose haversine over a flat equirectangular approximation because the app has no reason to assume short distances. It also stays well-conditioned for nearby points, which is the common case in a "nearby" list.

There are two `distanceTo` overloads, and they share one purpose. The double form covers measuring from the viewer's own device fix, which probably does not live in a `PersonInfoBean`. The record form covers comparing two users. It returns NaN when the other record is null, so callers holding a possibly-absent nested record such as `toUserInfo` do not need a separate null check. The record form just delegates with the other side's parsed values, so all validation lives in one path.

The label rules are simple. Round to whole metres. If that rounded value is below 1000, show it with "m"; otherwise show kilometres to one decimal with "km". I compare the rounded value rather than the raw one. Otherwise 999.6 m would print as "1000m", whereas this way it becomes "1.0km". The kilometre text goes through `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of device locale. That means one new import of `java.util.Locale`.

Two examples make the change concrete. Take a record with `lat` null and `lon` "121.5". Under the present code, any caller doing `Double.parseDouble(info.getLat())` throws NullPointerException. Under the new code, `latitudeValue()` is NaN, `hasCoordinates()` is false, `distanceTo(other)` is NaN and `distanceTextTo(other)` is null. Now take a record at "31.2"/"121.5" and another at "39.9"/"116.4". Today both pairs must be parsed by hand. Under the new code, `distanceTo` returns roughly a thousand kilometres in metres, and `distanceTextTo` returns a string of the form "1071.xkm". The exact digit comes from the formula, and a test should assert it against a known reference value with a small tolerance. A record at "31.2N" today throws NumberFormatException; under the new code it reads as having no coordinates.

Several comments must change because they become false. The file header says every method reads or writes exactly one field, with no derived values. I reword it so that the accessors still do exactly that, while the coordinate helpers are named as the one derived exception that stores nothing. The `lat`/`lon` field comment and the `getLat` comment now point at the parsing helpers instead of telling callers to parse. The statements that the strings are stored as given and stay null until set remain true and stay in place.

Nothing that callers use today changes. `getLat`, `setLat`, `getLon` and `setLon` keep their signatures and behaviour. No field is added, renamed or retyped. The accessors that existing Kotlin code touches, such as `entryType`, `area`, `city`, `familyId` and `charmValue`, are untouched. Every new method is additive.

Tests should pin down the following:
- Null, empty and whitespace-only text gives NaN.
- "abc", "NaN" and "Infinity" give NaN.
- 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- Surrounding spaces around a valid number are accepted.
- `distanceTo` of a record to itself is 0, and the result is symmetric between two records.
- A null other record, or a NaN argument, yields NaN.
- The label boundary gives "999m" for 999.4 m and "1.0km" for 999.6 m, and the kilometre output uses a dot even when the default locale uses a comma.

@@ -4,17 +4,26 @@
  * again (chatRoomUserCurrentRecordsInfo, toUserInfo, subjoinParameter), so one record can hold
  * others and a chain of getters needs a null check at each hop. Five decoration fields use
  * GiftListInfoBean.GiftListBean, and other nested values use JueweiInfoBean, KindInfoBean and
- * DataInfoBean. Every method reads or writes exactly one field, with no validation, copying or
- * derived values.
+ * DataInfoBean. The accessors each read or write exactly one field, with no validation, copying or
+ * derived values. The only derived values are the coordinate helpers: they parse lat and lon on
+ * each call, never throw on missing or malformed text, and measure the great-circle distance
+ * between two records or to a given point without storing anything.
  */
 package hzy.app.networklibrary.basbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user: profile, counts, flags (0/1 ints), call and chat-room state.
  */
 public class PersonInfoBean extends BaseDataBean {
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so it is not one of the
+     * record's serialised fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int userId;
     private String nickname;
     private String headIcon;
@@ -63,8 +72,11 @@
     private String county;
     private String location;
     /**
-     * lat and lon are Strings that stay null until set, so distance maths needs parsing first;
-     * province, city, area, county and location are likewise separate, with nothing kept in step.
+     * lat and lon are Strings that stay null until set and are stored exactly as given, so the
+     * serialised form is unchanged. latitudeValue and longitudeValue parse them on each call and
+     * return NaN for null, blank, unparsable or out-of-range text; distanceTo and distanceTextTo
+     * build on those. province, city, area, county and location are separate Strings, with
+     * nothing kept in step.
      */
     private String lat;
     private String lon;
@@ -452,7 +464,7 @@
     }
 
     /**
-     * Returns the raw text; for example "31.2" must be parsed to 31.2 before any arithmetic.
+     * Returns the raw text, for example "31.2"; latitudeValue gives the parsed number 31.2.
      */
     public String getLat() {
         return lat;
@@ -470,6 +482,80 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lat as degrees. Returns NaN when lat is null, blank, not a number, infinite or
+     * outside -90 to 90, so a missing position never reads as the equator.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lon as degrees. Returns NaN when lon is null, blank, not a number, infinite or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, by the
+     * haversine formula. Returns NaN when this record has no usable coordinates or when either
+     * argument is NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double fromLat = latitudeValue();
+        double fromLon = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double sinDeltaPhi = Math.sin(Math.toRadians(latitude - fromLat) / 2d);
+        double sinDeltaLambda = Math.sin(Math.toRadians(longitude - fromLon) / 2d);
+        double h = sinDeltaPhi * sinDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between this record and another, or NaN when other is null or either
+     * record lacks usable coordinates.
+     */
+    public double distanceTo(PersonInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Short display text for distanceTo(other): whole metres below one kilometre, such as "850m",
+     * otherwise kilometres with one decimal and a dot separator, such as "12.3km". Returns null
+     * when the distance is unknown.
+     */
+    public String distanceTextTo(PersonInfoBean other) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -1146,4 +1232,32 @@
     public void setJoinInvitationInfo(DataInfoBean joinInvitationInfo) {
         this.joinInvitationInfo = joinInvitationInfo;
     }
+
+    /**
+     * Parses one coordinate text; NaN for null, blank, unparsable or out-of-range input. Never
+     * throws, unlike Double.parseDouble on null or on text such as "31.2N".
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and both infinities as well as for values beyond the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
